Once a header-columns element exists, its columns cannot be reached from code. Columns can only come from parsing, and the element offers no way to see how many it holds, to look at one by position, or to add one. So an element made by the default constructor (as a table does for a new header-columns entry) always writes an empty header group. Code should be able to append a column, which is then written after the existing ones. It should also be able to get the column count and read a column by zero-based position. An out-of-range position should fail clearly.

The class keeps its header columns in a private `GenericList<TableColumn>` named `columns`, and apart from `setDefaults`, which creates it, only two places touch that list. In `readXml`, each `table-column` child is built by the `TableColumn(XmlReader)` constructor and pushed in with `columns.addItem`. In `writeXml`, the list is walked with `getEnumerator` and each entry is written as `table:table-column` between the caller's start and end tags. Nothing outside the class can read the list or add to it. Whatever columns were parsed are written back in stored order, and whatever was not parsed can never appear.

This matters most for the no-argument constructor. Its own comment says it exists so a table can create a fresh header-columns entry. Tables and column groups do exactly that, wrapping `new TableHeaderColumnsElement()` in an element wrapper named `table-header-columns`. That instance has an empty list from `setDefaults` and no way to fill it, so the wrapper can only ever produce a start tag followed straight by an end tag. The file's own delegates point the same way: their identifiers name an add-column and an append-column operation, yet the class offers neither.

I want three public members that stay close to what the class already does. `appendColumn(TableColumn)` adds a caller-built column at the end and returns it. `getColumnCount()` reports how many columns the element holds. `getColumn(int)` returns the column at a zero-based position in the order they are written. Appending at the end matches the only ordering rule the file has, "stored order" in writing and document order in reading, so a column added in code simply lands after the parsed ones.

I considered handing out the list itself with a getter. That would expose `GenericList` behaviour this file never relies on beyond `addItem` and `getEnumerator`. It would also let callers replace or reorder entries in ways the writer's comment does not promise. The three narrow members keep the list private and keep the append-only, stored-order contract intact.

I also considered a no-argument add that creates a blank column inside the element, which the add-column delegate's name hints at. Building a column without a reader depends on a `TableColumn` constructor that this class does not use today, and a caller-built column is more general anyway. So the append takes the column from the caller. Callers must pass a real column, because `writeXml` calls `writeXml` on every entry. I say this in the method's comment rather than adding a check that the rest of the class does not have.

For counting and indexing I only have the enumerator, because that is the one read path this file uses on `GenericList`. So `getColumnCount` walks the enumerator and counts. `getColumn` walks it until the position matches. Both are linear, which is fine for a header group holding a handful of columns. Both must dispose the enumerator the same way `writeXml` already does, in a `finally` that disposes it when it implements `Disposable`. Three copies of that block would be noise, so I pull it into a private static helper, `disposeEnumerator`, and have the writer's `finally` call it too. The writer's comment about the `finally` block disposing the iterator stays true.

`getColumn` returns from inside the `try` when it finds the position, and the `finally` still disposes the enumerator on that path. For a negative index it skips the walk entirely. For an index at or past the count, the walk runs out. Both cases end in an `IndexOutOfBoundsException` whose message names the index, which is the usual Java failure for a bad position and leaves no silent null to be written later.

Reading should use the new append path as well. Then "appended after the existing columns" means one thing whether a column came from the document or from code. The `case 0` branch in `readXml` calls `appendColumn(temp1Column)` instead of `columns.addItem(temp1Column)`. The behaviour is identical because `appendColumn` just calls `addItem`, and the comment there says so.

Some comments need mending. The header comment says `writeXml` writes "the columns in stored order" and describes `readXml` appending to `columns`. It should now mention that columns can also be appended from code and read back by position, and that the list must exist before either happens. The no-argument constructor's comment should say that columns can be appended after construction, since that is now the point of the empty instance.

Here is one example. An element is read from a header group with two `table-column` children, A then B. Today the only observable effect is that `writeXml("table", w, "table-header-columns")` writes A and B as `table:table-column` between the tags. With the change the same write output comes out. In addition, `getColumnCount()` returns 2, `getColumn(0)` returns A, `getColumn(1)` returns B, and `getColumn(2)` and `getColumn(-1)` both throw `IndexOutOfBoundsException` with "Column index 2 is out of range." and "Column index -1 is out of range."

A second example starts from `new TableHeaderColumnsElement()`. Today, writing it gives a start tag and an end tag with nothing between, and there is nothing a caller can do about that. With the change, `appendColumn(c)` returns `c`, and `getColumnCount()` goes from 0 to 1. The same write call then gives the start tag, `c` written as `table:table-column`, and the end tag. Appending C after a parsed A and B gives the write order A, B, C.

The callers keep compiling and behaving as before. They use the reader constructor, the no-argument constructor and `writeXml(String, XmlWriter, String)`, none of which change signature or output for the same contents. No existing member is renamed, the delegates and their identifier strings stay as they are, and the written element and attribute names do not change. The change adds no new import, because `Iterator`, `TypeHelper` and `Disposable` are already imported.

A test should pin down several things. First, a parsed element reports the parsed count and returns the columns by position in document order. Second, an empty element reports 0 and throws for index 0. Third, negative and past-the-end indexes throw `IndexOutOfBoundsException`. Fourth, appending to a parsed element puts the new column last both in `getColumn` and in the written output. Fifth, writing an element built with the default constructor plus one appended column produces exactly one `table:table-column` child. If a test enumerator that records disposal is practical, it would also be worth checking that the early return in `getColumn` still disposes it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a header-columns element, which holds nothing but table-column children.
  * readXml scans the children of the reader's current element, appends a TableColumn for each
- * table-column child to columns, and skips everything else. writeXml writes the start tag, then
- * the columns in stored order, then the end tag. setDefaults creates the list, which has to exist
- * before readXml adds to it.
+ * table-column child to columns through appendColumn, and skips everything else. Code can append
+ * further columns with appendColumn and read them back with getColumnCount and getColumn, which
+ * use the same zero-based stored order. writeXml writes the start tag, then the columns in
+ * stored order, then the end tag. setDefaults creates the list, which has to exist before
+ * readXml or appendColumn adds to it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -68,10 +70,10 @@
 				{
 					case 0: // "table-column"
 					{
-						// Each column child is read by the TableColumn constructor and appended,
-						// keeping document order.
+						// Each column child is read by the TableColumn constructor and appended
+						// through appendColumn, keeping document order.
 						TableColumn temp1Column = new TableColumn(xmlr);
-						columns.addItem(temp1Column);
+						appendColumn(temp1Column);
 					}
 					continue;
 					default:
@@ -101,7 +103,7 @@
 	
 	/**
 	 * Builds an instance with no columns read, as TableElement.createColumnEntry needs for a new
-	 * header-columns entry.
+	 * header-columns entry. Columns can be added afterwards with appendColumn.
 	 */
 	public TableHeaderColumnsElement()
 	{
@@ -146,6 +148,69 @@
 	protected void initRequiredChildren()
 	{
 
+	}
+	
+	/**
+	 * Returns the number of columns held, counting both read and appended ones.
+	 */
+	public int getColumnCount()
+	{
+		int count = 0;
+		Iterator<TableColumn> enumerator = columns.getEnumerator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				enumerator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			disposeEnumerator(enumerator);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the column at the given zero-based position in stored order, which is the order
+	 * writeXml writes them in. Throws IndexOutOfBoundsException when the index is negative or
+	 * not less than getColumnCount().
+	 */
+	public TableColumn getColumn(int index)
+	{
+		if (index >= 0)
+		{
+			int position = 0;
+			Iterator<TableColumn> enumerator = columns.getEnumerator();
+			try
+			{
+				while (enumerator.hasNext())
+				{
+					TableColumn column = enumerator.next();
+					if (position == index)
+					{
+						return column;
+					}
+					position++;
+				}
+			}
+			finally
+			{
+				disposeEnumerator(enumerator);
+			}
+		}
+		throw new IndexOutOfBoundsException("Column index " + index + " is out of range.");
+	}
+	
+	/**
+	 * Appends a column after the existing ones, so writeXml writes it last, and returns it.
+	 * The column must not be null, since writeXml writes every stored column.
+	 */
+	public TableColumn appendColumn(TableColumn column)
+	{
+		columns.addItem(column);
+		return column;
 	}
 	
 	/// <summary>
@@ -176,13 +241,21 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
-			{
-				((Disposable)enumerator).dispose();
-			}
+			disposeEnumerator(enumerator);
 		}
 		
 		// Ends the element; with no columns the element has no content.
 		xmlw.writeEndElement();
 	}
+	
+	/**
+	 * Disposes a column enumerator when it implements Disposable.
+	 */
+	private static void disposeEnumerator(Iterator<TableColumn> enumerator)
+	{
+		if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
+		{
+			((Disposable)enumerator).dispose();
+		}
+	}
 }
